The checkout summary mishandles a saved card whose data is incomplete or damaged. If the text in "card_data" is not a JSON object, the summary fails while it is being set up, so the shopper cannot see the order or go on to the card form. If the card's number is JSON null or blank, the card row still appears, although there is no real number to mask.

The summary should always open. The card row should appear only when the card data holds an actual number, and cards with a number should look the same as today.

The card part of onViewCreated makes two assumptions about the "card_data" argument: that any non-empty string parses as a JSON object, and that a "number" key means there is a number. Neither is guaranteed. The argument is free text from the fragment's point of view, and the card is optional extra information on a screen whose main job is to show the order and lead to the card form.

The first assumption leads to an exception. The JSONObject constructor throws JSONException when the text is cut short, is an array, or is the bare word null, and nothing around the call catches it. The exception therefore leaves onViewCreated. It also happens before the click listener is set on checkout_summary_card_button, so damaged card data blocks the step that would let the shopper enter a card again.

The second assumption leads to a misleading row. JSONObject.has returns true for a key whose value is JSON null, and Android's getString then converts that value to the four-letter text "null". With {"number":null}, the present condition passes, maskCardNumber receives "null", and the row becomes visible. With {"number":""}, maskCardNumber receives an empty string and the row becomes visible as well. In the new code both inputs give a null cardNumber, so the block is skipped and the row keeps the hidden state that the existing comment describes. For the input {"number", which is cut off in the middle, the present code throws, while the new code again gets null and carries on to the button.

I want one answer to one question: is there a number to show? A small private function, readCardNumber, gives that answer as a nullable string, and onViewCreated only has to test it for null. Wrapping the whole card block in a try would be shorter, but it would also hide a JSONException raised by anything else in that block, and it would do nothing about the null and blank values. Replacing has and getString with optString is tempting too, but on Android optString also turns JSON null into the text "null", so an explicit isNull check is needed either way. isNull also returns true for a missing key, so it covers what has checks today. As a side benefit, the text is parsed once instead of twice.

I catch only JSONException, because that is the failure that bad input causes here. Returning null from the catch is deliberate: the shopper can do nothing about damaged card data on this screen, and the card form is still one tap away. I keep getString for values that are present, so a number stored as a JSON number rather than a string is still converted to text as it is now. I also do not trim the value: {"number":"4111111111111111"} passes exactly the same string to maskCardNumber before and after, and a number with spaces inside it is passed through untouched. Only a value made up entirely of whitespace counts as missing.

Callers need no changes. SinglePageCheckoutActivity creates the fragment with the no-argument constructor, which stays as it is, and the argument key and its format are the same. The header comment says that onViewCreated does all the work and that a number in the JSON is enough for the row to show, so it has to describe the new division of work. The class comment should likewise say that the card is shown only if it holds a number.

Tests should launch the fragment with several "card_data" values and check the visibility of checkout_summary_card. It should be visible for a normal number, and hidden for a missing argument, an empty string, an object without the key, JSON null, a blank number, an array and truncated text. For the truncated text, the test should also click the button and check that CreditCardFragment is shown, since that is the path the exception cuts off today. These tests need the real Android org.json classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only order summary dialog from the checkout held by SDKUtility and an optional
- * card passed in the arguments, then swaps itself for the card form on request. onViewCreated does
- * all the work. It adds one TextView per line item and formats the total through CartUtils. It
- * shows the masked card number only when the card JSON has a number. It also wires the button that
+ * card passed in the arguments, then swaps itself for the card form on request. onViewCreated fills
+ * the views. It adds one TextView per line item and formats the total through CartUtils. It shows
+ * the masked card number only when readCardNumber finds one in the card JSON, and leaves the card
+ * row hidden when the card data is unusable. It also wires the button that
  * shows CreditCardFragment on the same fragment manager before dismissing this dialog.
  */
 package ecommerce.plobalapps.preview.fragments
@@ -16,13 +17,15 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import ecommerce.plobalapps.preview.R
 import ecommerce.plobalapps.shopify.common.SDKUtility
+import org.json.JSONException
 import org.json.JSONObject
 import plobalapps.android.baselib.utils.CartUtils
 
 /**
  * The single-page checkout's order details before a card payment: the current checkout's lines
  * (quantity and title) and total, the card given in the "card_data" argument (its JSON, shown
- * masked) if any, and a button that opens the card form (CreditCardFragment) in its place.
+ * masked) if it holds a number, and a button that opens the card form (CreditCardFragment) in its
+ * place.
  */
 class CheckoutFragment : AppCompatDialogFragment() {
 
@@ -44,12 +47,12 @@
             view.findViewById<TextView>(R.id.checkout_summary_total).text =
                 getString(R.string.checkout_summary_total, cartUtils.formatOrderPrice(checkout.totalPrice?.toPlainString() ?: "0"))
         }
-        val cardData = arguments?.getString("card_data")
-        // The card row stays hidden unless the JSON has a number key; no other card field is shown
-        // here.
-        if (!cardData.isNullOrEmpty() && JSONObject(cardData).has("number")) {
+        val cardNumber = readCardNumber(arguments?.getString("card_data"))
+        // The card row stays hidden unless the JSON holds an actual number; no other card field is
+        // shown here.
+        if (cardNumber != null) {
             val card = view.findViewById<TextView>(R.id.checkout_summary_card)
-            card.text = cartUtils.maskCardNumber(JSONObject(cardData).getString("number"))
+            card.text = cartUtils.maskCardNumber(cardNumber)
             card.visibility = View.VISIBLE
         }
         view.findViewById<View>(R.id.checkout_summary_card_button).setOnClickListener {
@@ -61,4 +64,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the "number" in the card's JSON, or null when there is none to show: no card was
+     * passed, the text is not a JSON object, or the number is absent, JSON null or blank. The card
+     * is only extra information in the summary, so bad card data must not stop the dialog.
+     */
+    private fun readCardNumber(cardData: String?): String? {
+        if (cardData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val cardJson = JSONObject(cardData)
+            // getString would turn a JSON null into the text "null".
+            if (cardJson.isNull("number")) null else cardJson.getString("number").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
